Press and hold on the filter preview shows the unfiltered photo until the finger lifts, even after it slides off the picture, and an interrupted touch leaves the unfiltered photo showing. Sliding off the photo or losing the touch should bring back the filtered preview, and sliding back on should resume the comparison, so users always know which version they see.

The touch listener on photoView reacts only to ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isPhotoViewTouched and calls refreshImage, which picks getXlPath(false) while the flag is true, and ACTION_UP clears the flag and refreshes again. Every other action falls into the else branch, so the finger's position is never considered after the press. ACTION_CANCEL lands there too. Since a cancelled gesture brings no ACTION_UP, the flag stays true and the original stays on screen until the user touches the photo again.

I want the flag to mean that a finger is down and within the photo. ACTION_MOVE can compute that by comparing event.x and event.y, which are relative to the view, with its width and height. ACTION_CANCEL can share the ACTION_UP branch. Ending the comparison for good at the first exit would also be possible, but following the position is simpler, needs no extra state, and lets the user flick between both versions in one gesture.

Moves arrive in quick succession, and each refreshImage call replaces the data source supplier, so refreshing on every move would restart the image request repeatedly. I therefore put the flag update in a small helper that returns early when the value is unchanged. A press still always refreshes, because the flag is false by then, while lifting the finger outside the photo does nothing more, because the filtered version is already back. The comments on the listener and on refreshImage have to describe the new condition.

Take a photo view 1080 wide and 1200 high, pressed at (500, 600) and dragged to (500, 1250). At present the move returns false, the flag stays true and the original remains. With the change, 1250 is not below 1200, so the flag becomes false and the getEnhancedImageUrl("filter") version returns; dragging back to (500, 900) shows the original again. If ACTION_CANCEL follows at that point, the flag stays true today but becomes false afterwards. A test should pin down both sequences, and also that several moves inside the photo cause no further refresh.

@@ -124,18 +124,21 @@
             .setRetainImageOnFailure(true)
             .build()
     photoView.controller = controller
-    // Returning true on ACTION_DOWN claims the gesture so that the matching ACTION_UP reaches this
-    // listener; every other action returns false.
-    photoView.setOnTouchListener { _, event ->
+    // Returning true on ACTION_DOWN claims the gesture so that its moves and the final ACTION_UP or
+    // ACTION_CANCEL reach this listener; actions not handled here return false.
+    photoView.setOnTouchListener { view, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          isPhotoViewTouched = true
-          refreshImage()
+          updatePhotoViewTouched(true)
           true
         }
-        MotionEvent.ACTION_UP -> {
-          isPhotoViewTouched = false
-          refreshImage()
+        MotionEvent.ACTION_MOVE -> {
+          // Sliding off the photo ends the comparison, and sliding back on resumes it.
+          updatePhotoViewTouched(event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height)
+          true
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          updatePhotoViewTouched(false)
           true
         }
         else -> false
@@ -159,9 +162,16 @@
     refreshImage()
   }
 
+  private fun updatePhotoViewTouched(touched: Boolean) {
+    // Moves arrive in quick succession, so the image is refreshed only when the state changes.
+    if (isPhotoViewTouched == touched) return
+    isPhotoViewTouched = touched
+    refreshImage()
+  }
+
   private fun refreshImage() {
-    // While the view is pressed the XL original is shown; otherwise the filter-enhanced URL is
-    // shown.
+    // While a finger is held on the photo the XL original is shown; otherwise the filter-enhanced
+    // URL is shown.
     val url = if (isPhotoViewTouched) mViewModel.item.getXlPath(false)
     else mViewModel.item.getEnhancedImageUrl("filter")
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
